The publish-circle screen keeps its rules inline inside anonymous listeners and runnables, and restates them by hand. The "add cell is the last entry" rule is written out separately for tapping and for inserting. The camera launch passes the literal 16 next to the request-code constant. The publish runnable mixes the network call with a nested UI runnable. Changing any of these rules means finding every copy. Each rule should be stated once, the listeners and the background task should read as short named steps, and the screen's behaviour should stay exactly as it is.

Today the activity keeps one list, pics, which holds the chosen picture paths followed by a trailing "" entry. The adapter draws that entry as the add cell. The rule that the add cell is the last entry is not stated anywhere as code. It is restated wherever it matters. The item-click listener compares position with pics.size() - 1, and addPic inserts at pics.size() - 1. Both encode the same fact, and nothing ties them together. If someone ever moved the add cell to the front, one of them could easily be missed.

The same listener also builds the camera intent inline, and it passes the extra "pos" as the literal 16. On the next line it passes REQUEST_TAKE_PHOTO, which is also 16, as the request code. The two numbers agree today only by coincidence of typing. The removal branch repeats the notify call that addPic already makes. Every change to pics has to be followed by notifyDataSetChanged, as the field comment says, but that duty is carried out by hand in two places.

The publish side has a similar tangle. The Runnable named publish sends the GET, works out the success flag, and then builds a second anonymous Runnable that holds the toast-and-finish logic. Validation of the text lives in yet another anonymous listener inside initView. Reading initView, the grid wiring and the publish flow blur together into one long method.

My plan is to give each rule a single home. A small helper, addCellPosition, returns pics.size() - 1. isAddCell(position) compares against it, and addPic inserts at it. That way the "last entry" convention exists in exactly one expression. Removal becomes removePic(position), which pairs the remove with the notify, the same way addPic already does. The field comment then says that changes go through these two methods, rather than asking every caller to remember the notify. openCamera builds the intent and uses REQUEST_TAKE_PHOTO for both the "pos" extra and the request code. The item-click listener shrinks to choosing between openCamera and removePic.

I considered introducing a named constant for the "" placeholder as well. But the adapter keys on that exact value, so I leave the literal where the list is seeded and keep the existing comments around it. That keeps the scope to how the list is handled, not what it contains.

For publishing, the validation and thread start move into publishIfValid, and the button listener just calls it. The publish Runnable keeps its name and its role as the thing handed to new Thread. Its body becomes two steps. sendPublishRequest performs the GET and returns the success flag. onPublishResult shows the toast and finishes, or shows the error toast. It is posted with runOnUiThread as before. I keep sendPublishRequest shaped like the current code: ok starts false, is set from isSuccessful before close, and an exception is printed and leaves ok false. That way even odd paths report the same result as today. I could have turned publish into a lambda or a method reference. But the file uses anonymous classes throughout, and that would be a style shift rather than a simplification.

Callers are unaffected. One entry point launches this screen with a "path" extra, another launches it without one, and initData still routes that extra through addPic. The unit test compares a recorded request code with REQUEST_TAKE_PHOTO. The constant keeps its name, visibility and value, and openCamera still passes it to startActivityForResult. onActivityResult is untouched and keeps calling addPic under the same three conditions.

Take [a, b, ""] as an example. Tapping position 2 today satisfies position == pics.size() - 1, which is 2 == 2, and starts the camera with "pos" 16 and request code 16. Afterwards, isAddCell(2) compares 2 with addCellPosition(), which is 2. The same intent goes out, and "pos" is now REQUEST_TAKE_PHOTO, which is still 16. Tapping position 0 today removes a and notifies, leaving [b, ""]. Afterwards, removePic(0) does the same two things in the same order.

For insertion, suppose pics is [a, ""] and a "path" of p comes back from the camera. Today addPic inserts at index 1 and gives [a, p, ""]. With the helper, addCellPosition() is 1, so the result is identical. An empty or null path still returns early through the TextUtils.isEmpty check, so nothing is inserted and no notify happens.

For publishing, text that is only spaces still trims to empty. It shows the "请输入圈子内容！" toast and starts no thread. Non-empty text starts a new thread on every tap, exactly as now. I move the comment about repeated taps onto publishIfValid so the behaviour remains documented where it happens. A 2xx reply makes sendPublishRequest return true, and onPublishResult shows the success toast and calls finish. A 500 reply makes isSuccessful false and leads to the failure toast. A network exception takes the catch path, returns false, and gives the same failure toast.

A test should pin down the pieces this restructuring could plausibly break. Launching the camera should record request code REQUEST_TAKE_PHOTO and carry a "pos" extra of 16. Tapping a non-last cell should shrink the list by one while keeping "" last. A returned path should land just before the add cell. The existing assertion on the request code already covers the first point partly. Adding the "pos" check would catch any future drift between the two values that the literal used to allow.

@@ -31,8 +31,8 @@
     public static final int REQUEST_TAKE_PHOTO = 16;
     private EditText publish_content_et;
     /**
-     * Rule: pictures first, "" last; the adapter holds this same list, so each change must be
-     * followed by notifyDataSetChanged.
+     * Rule: pictures first, "" last; the adapter holds this same list, so every change goes
+     * through addPic or removePic, which call notifyDataSetChanged.
      */
     private final List<String> pics = new ArrayList<>();
     private PublishReviewsPicAdapter adapter;
@@ -51,26 +51,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: [a, b, ""] has size 3, so position 2 opens the camera and position 0
                 // removes a.
-                if (position == pics.size() - 1) {
-                    Intent intent = new Intent(PublishCircleActivity.this, TakeCameraActivity.class);
-                    intent.putExtra("pos", 16);
-                    intent.putExtra("incircle", 0);
-                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                if (isAddCell(position)) {
+                    openCamera();
                 } else {
-                    pics.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removePic(position);
                 }
             }
         });
         findViewById(R.id.publish_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(publish_content_et.getText().toString().trim())) {
-                    showToast("请输入圈子内容！");
-                    return;
-                }
-                // Each tap starts its own thread, so repeated taps send repeated requests.
-                new Thread(publish).start();
+                publishIfValid();
             }
         });
     }
@@ -85,8 +76,39 @@
     private void addPic(String path) {
         if (TextUtils.isEmpty(path)) return;
         // Inserts before the add cell: [""] with path p becomes [p, ""].
-        pics.add(pics.size() - 1, path);
+        pics.add(addCellPosition(), path);
         adapter.notifyDataSetChanged();
+    }
+
+    private void removePic(int position) {
+        pics.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The add cell is always the last entry of pics. */
+    private int addCellPosition() {
+        return pics.size() - 1;
+    }
+
+    private boolean isAddCell(int position) {
+        return position == addCellPosition();
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(this, TakeCameraActivity.class);
+        // "pos" carries the same value as the request code.
+        intent.putExtra("pos", REQUEST_TAKE_PHOTO);
+        intent.putExtra("incircle", 0);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /** Needs non-empty trimmed text; each call starts its own thread, so repeated taps send repeated requests. */
+    private void publishIfValid() {
+        if (TextUtils.isEmpty(publish_content_et.getText().toString().trim())) {
+            showToast("请输入圈子内容！");
+            return;
+        }
+        new Thread(publish).start();
     }
 
     @Override
@@ -101,29 +123,38 @@
     private final Runnable publish = new Runnable() {
         @Override
         public void run() {
-            boolean ok = false;
-            try {
-                Request request = new Request.Builder().url("https://backend.example/back/api.php?app_id=YOUR_APP_ID").get().build();
-                Response response = GetOkHttpClient.getHttpClient().newCall(request).execute();
-                // Only a 2xx status counts as success; an exception leaves ok false.
-                ok = response.isSuccessful();
-                response.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final boolean success = ok;
+            final boolean success = sendPublishRequest();
             // Toast and finish must run on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (success) {
-                        showToast("发布成功！");
-                        finish();
-                    } else {
-                        showToast("发布失败，请检查网络！");
-                    }
+                    onPublishResult(success);
                 }
             });
         }
     };
+
+    /** Runs on the background thread started by publishIfValid. */
+    private boolean sendPublishRequest() {
+        boolean ok = false;
+        try {
+            Request request = new Request.Builder().url("https://backend.example/back/api.php?app_id=YOUR_APP_ID").get().build();
+            Response response = GetOkHttpClient.getHttpClient().newCall(request).execute();
+            // Only a 2xx status counts as success; an exception leaves ok false.
+            ok = response.isSuccessful();
+            response.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ok;
+    }
+
+    private void onPublishResult(boolean success) {
+        if (success) {
+            showToast("发布成功！");
+            finish();
+        } else {
+            showToast("发布失败，请检查网络！");
+        }
+    }
 }
